The polo exam-window tests check less than their comments claim. The company argument to existeLimite is never varied, so a window that ignores the company would still pass. Polo mismatch and a null date are only tried in day mode. In day mode the window starts at midnight, which leaves the start of the "calendar days" rule unproven, and no date just before the window is tried. The tests should pin both edges of each mode and every key argument, so a regression in the window check cannot slip through.

The last two tests exercise existeLimite on a PoloNProva built for company 1, polo 2, diaSemana 6. Their comments describe two modes. In hour mode (tipoData 1) only the weekday and the time of day matter. In day mode (tipoData 0) the window covers calendar days. Each mode should also refuse a date that belongs to another company or polo, or a null date. The asserts cover part of that.

In janelaDoPoloPorDiaInteiro the window runs from data(1, 0, 0) to data(5, 0, 0), and the passing dates are 00:00 on the 1st and 14:00 on the 5th. The upper edge proves something. A plain timestamp comparison would reject 14:00 on the 5th, because it is later than the stored 00:00, so that assert separates calendar days from instants. The lower edge proves nothing of the kind. The stored start is already midnight, so 00:00 on the 1st is inside the window under either reading. If the implementation compared the start as an instant and only the end as a day, this test would still pass. No assert looks at the day just before the window, so an off-by-one at the start would also go unnoticed.

I want a case where the two readings disagree at the start. A window whose horaInicial is 12:00 on the 1st and whose horaFinal is 08:00 on the 5th does this. Under calendar days, 07:00 on the 1st and 20:00 on the 5th are both inside. Under instants, both are outside. That is the clearest way to state the rule the comment gives. A date just outside needs another month, because the day before March 1 is February 28.

The data helper fixes the month at 2, which is March. I could pass day 0 and let GregorianCalendar's lenient mode roll it back to February 28, but that hides the intent behind a quirk. A readable call says February. So I add a four-argument overload that takes a zero-based month, and let the three-argument version delegate to it with month 2. Existing calls keep their meaning. The different arity avoids any overload ambiguity, and no new import is needed. The comment on the new overload names the dates I rely on: February 26 and April 2, 2021 are Fridays (March 5 minus one week and plus four weeks), and February 28 is the day before March 1.

Some values show why the new cases matter. With the current day-mode polo, existeLimite(1, 2L, data(1, 0, 0)) is expected to be true whether the start is compared as a day or as an instant. With the new polo whose start is 12:00 on the 1st, existeLimite(1, 2L, data(1, 7, 0)) must be true under the documented calendar-day rule, and false if the start were compared as an instant. Likewise, data(1, 28, 23, 59) is the last minute before March 1 and must be false. That pins the lower bound to the exact day.

The company argument is the other gap. Every call passes 1, matching the polo's codigoEmpresa. A window check that compared only idPolo, or compared the company against the wrong field, would pass every existing assert. I add existeLimite(2, 2L, …) with an otherwise valid date in both modes, and expect false. Polo mismatch and a null date are checked only in day mode, and nothing says hour mode shares that code path. So hour mode gets existeLimite(1, 3L, data(5, 10, 0)) and existeLimite(1, 2L, null), both expected false.

For hour mode, the current asserts already show that the stored date does not shift the window forward. Queries on the 5th are compared with times stored on the 1st, and 08:00 on the 5th passes even though it is after 12:00 on the 1st as an instant. Nothing shows the other direction, a Friday earlier than the stored date. I add 10:00 on February 26, which must pass, and 12:00 versus 12:01 on April 2. That repeats the inclusive end on a Friday in another month, so the minute edge does not hold only for the 5th of March.

I also widen day mode's end check from 14:00 to 23:59 on the 5th. That is the last minute of the last calendar day, and it is the natural partner to the 23:59 on February 28 that must fail. The new test with the noon start adds 00:00 on the 1st and 00:00 on the 6th too. Midnight on the first day passes, and midnight on the day after the last fails, even when the stored bounds sit in the middle of their days.

An alternative is to fold the new window into janelaDoPoloPorDiaInteiro by building a second polo there. I prefer a separate test, named for what it shows: the hours in the bounds do not narrow a day window. A failure then points straight at that rule and not at the basic day-mode case.

Edge cases I stay away from: seconds and milliseconds within the end minute, time zones, and windows that cross a year. The data helper builds minutes only, in the default zone, and the comments state nothing about those cases, so asserting them would be guessing at behaviour. Every new expectation follows from the rules the existing comments already state. Each one is either a second instance of a documented rule or its direct boundary.

Several comments have to change to stay true. The day-mode comment now lists 23:59 on the 5th, February 28, and company 2. The hour-mode comment says the stored date plays no role and that another company or polo fails. The file's header says the window checks cover the edges and the owning company and polo. No existing assert is dropped or loosened. The polo helper keeps company 1 and polo 2, so the old calls mean the same. The March helper still returns the same instants, so every current expectation stands.

If any new assert fails, it does not mean the test is wrong. It means existeLimite departs from the rule its tests document: it ignores the company, handles hour mode differently for a missing polo or a null date, or treats the start of a day window as an instant. Each of those is a real defect for a polo's exam schedule, and that is why the window needs pinning at both ends.

@@ -1,7 +1,8 @@
 /*
  * Checks vestibular rules. It covers the CRM contest code, built from the vestibular code and
  * sequence and parsed back into them. It also covers the social-name flag, the paid-title label,
- * and whether a date falls inside a polo's exam window in hour mode or day mode.
+ * and whether a date falls inside a polo's exam window in hour mode or day mode, at the edges of
+ * the window and for the company and polo the window belongs to.
  */
 package br.edu.fenlalin.models;
 
@@ -28,7 +29,16 @@
      * which is Calendar.FRIDAY, the value 6 that polo sets as diaSemana.
      */
     private static Date data(int dia, int hora, int minuto) {
-        return new GregorianCalendar(2021, 2, dia, hora, minuto).getTime();
+        return data(2, dia, hora, minuto);
+    }
+
+    /**
+     * Builds a date in 2021 with a zero-based month, as GregorianCalendar takes it: 1 is February
+     * and 3 is April. February 26 and April 2 are Fridays, and February 28 is the day before
+     * March 1.
+     */
+    private static Date data(int mes, int dia, int hora, int minuto) {
+        return new GregorianCalendar(2021, mes, dia, hora, minuto).getTime();
     }
 
     private static Etapa etapa(long codigoVestibular, int sequenciaVestibular) {
@@ -98,27 +108,53 @@
 
     @Test
     void janelaDoPoloPorHorario() {
-        // Hour mode (tipoData 1) checks only the time of day. Any Friday from 08:00 to 12:00
-        // inclusive passes, while 12:01 and 07:59 do not. The 4th, a Thursday, fails even though
-        // 10:00 is within the hours.
+        // Hour mode (tipoData 1) checks only the weekday and the time of day. Any Friday from
+        // 08:00 to 12:00 inclusive passes, while 12:01 and 07:59 do not, whatever the date stored
+        // in horaInicial and horaFinal. The 4th, a Thursday, fails even though 10:00 is within
+        // the hours, and so does a Friday for another company or polo, or a null date.
         PoloNProva polo = polo(1, data(1, 8, 0), data(1, 12, 0));
         assertTrue(polo.existeLimite(1, 2L, data(5, 8, 0)));
         assertTrue(polo.existeLimite(1, 2L, data(5, 12, 0)));
         assertFalse(polo.existeLimite(1, 2L, data(5, 12, 1)));
         assertFalse(polo.existeLimite(1, 2L, data(5, 7, 59)));
         assertFalse(polo.existeLimite(1, 2L, data(4, 10, 0)));
+        // A Friday before the stored date and a Friday in April follow the same hours.
+        assertTrue(polo.existeLimite(1, 2L, data(1, 26, 10, 0)));
+        assertTrue(polo.existeLimite(1, 2L, data(3, 2, 12, 0)));
+        assertFalse(polo.existeLimite(1, 2L, data(3, 2, 12, 1)));
+        assertFalse(polo.existeLimite(2, 2L, data(5, 10, 0)));
+        assertFalse(polo.existeLimite(1, 3L, data(5, 10, 0)));
+        assertFalse(polo.existeLimite(1, 2L, null));
     }
 
     @Test
     void janelaDoPoloPorDiaInteiro() {
-        // Day mode (tipoData 0) uses calendar days from the 1st to the 5th, so 14:00 on the 5th
-        // still passes, and so does the 1st, a Monday. The 6th fails, as do a null date and polo 3
-        // instead of 2.
+        // Day mode (tipoData 0) uses calendar days from the 1st to the 5th, so 14:00 and 23:59 on
+        // the 5th still pass, and so does the 1st, a Monday. The 6th fails, and so does 23:59 on
+        // February 28, the last minute before the window. A null date, polo 3 instead of 2 and
+        // company 2 instead of 1 fail as well.
         PoloNProva polo = polo(0, data(1, 0, 0), data(5, 0, 0));
         assertTrue(polo.existeLimite(1, 2L, data(1, 0, 0)));
         assertTrue(polo.existeLimite(1, 2L, data(5, 14, 0)));
         assertFalse(polo.existeLimite(1, 2L, data(6, 0, 0)));
         assertFalse(polo.existeLimite(1, 2L, null));
         assertFalse(polo.existeLimite(1, 3L, data(3, 0, 0)));
+        assertTrue(polo.existeLimite(1, 2L, data(5, 23, 59)));
+        assertFalse(polo.existeLimite(1, 2L, data(1, 28, 23, 59)));
+        assertFalse(polo.existeLimite(2, 2L, data(3, 0, 0)));
+    }
+
+    @Test
+    void janelaDoPoloPorDiaComHorasNosLimites() {
+        // In day mode the hours stored in horaInicial and horaFinal do not narrow the window. With
+        // bounds at 12:00 on the 1st and 08:00 on the 5th, 07:00 on the 1st and 20:00 on the 5th
+        // still pass, because only the calendar day is compared. The days just outside fail.
+        PoloNProva polo = polo(0, data(1, 12, 0), data(5, 8, 0));
+        assertTrue(polo.existeLimite(1, 2L, data(1, 0, 0)));
+        assertTrue(polo.existeLimite(1, 2L, data(1, 7, 0)));
+        assertTrue(polo.existeLimite(1, 2L, data(5, 20, 0)));
+        assertTrue(polo.existeLimite(1, 2L, data(5, 23, 59)));
+        assertFalse(polo.existeLimite(1, 2L, data(1, 28, 23, 59)));
+        assertFalse(polo.existeLimite(1, 2L, data(6, 0, 0)));
     }
 }
